The picture quiz handles its three answer choices as three separate views, and the same work is spelled out three times: looking each one up and wiring it, drawing and writing a word into each, and picking which slot holds the pictured word. Changing the number of choices or fixing one copy means touching every copy. The choices should be handled as one ordered group, with identical behaviour and scoring.

Today the screen keeps textName1, textName2 and textName3 as three fields. onCreate looks each one up by its own id, gives each a new menu_clicker and then tags them with Text1ID, Text2ID and Text3ID in a second run of three lines. NewPuzzle draws indexName1, indexName2 and indexName3 one by one, sets three texts one by one, and then maps rowCurrent back to a draw index through an if/else-if/else chain. ClickPuzzle already treats the choices as a group: it builds a local array of the three views on every tap so it can read slot index - 1. So the code already treats the choices as a list in one place and as three loose names everywhere else.

I want a single ordered array of the three views as the only field, filled once in onCreate from an array of the three layout ids. The same loop sets the listener and sets the tag to Text1ID + i, which gives exactly the values 0, 1 and 2 that the tags have now, so onClick and its comparisons keep working without any change and still turn tag 0, 1, 2 into slot 1, 2, 3. ClickPuzzle reads the field instead of rebuilding its local array. NewPuzzle draws into an int array in a loop and writes each word into the matching view. I keep the Text1ID constants rather than tagging with a bare i, because onClick is written against them.

The slot choice needs care. The present chain sends 1 to the first draw, 2 to the second and anything else to the third. A direct lookup at rowCurrent - 1 would index out of range if getRandom3 ever returned something outside 1 to 3. The comments say it gives 1 to 3, and that is probably true, but I keep the fallback explicitly: only 1 or 2 pick their own slot and every other value picks slot 3. That way no input behaves differently. The three draws still come from getRandom in the same order: first slot, then second, then third. Whatever sequence that random source produces, it lands in the same slots. The texts are now set as each draw is made rather than after all three. Nothing between a draw and its setText reads the views, so the visible result after the call is the same. The comment that explains slot 2 in terms of indexName2 has to name the array entry instead.

For example, if getRandom yields 5, 9, 5 and getRandom3 yields 2, the present code sets the texts to the words of rows 5, 9 and 5 and sets indexCurrent to indexName2, which is 9. The new loop fills indexNames with 5, 9, 5, picks slot 1 and again gets 9. A tap on the third view carries tag 2, onClick calls ClickPuzzle(3), and the check reads textNames[2], just as names[2] was read before. If getRandom3 returned 0, the old chain would fall to indexName3 and the new code falls to indexNames[2].

A test for this should pin down three things. Tapping each view must reach ClickPuzzle with slots 1, 2 and 3. The counter text must read 1/0 after the first round. Tapping the slot whose text equals the pictured word's Latin must raise the correct count. The back-press flow the screen already supports is untouched, because the timer code does not change.

@@ -29,9 +29,10 @@
 
 	private int countPuzzle = 0;
 	private int countCorrect = 0;
-	private TextView textName1;
-	private TextView textName2;
-	private TextView textName3;
+	/**
+	 * The three choice views, slot 1 to 3 in order.
+	 */
+	private final TextView[] textNames = new TextView[3];
 
 	private TextView textNumber;
 	private TextView textTimer;
@@ -57,15 +58,13 @@
 			textTimer = (TextView) findViewById(R.id.textTimer);
 			textTimer.setText("");
 
-			textName1 = (TextView) findViewById(R.id.textName1);
-			textName1.setOnClickListener(new menu_clicker());
-			textName2 = (TextView) findViewById(R.id.textName2);
-			textName2.setOnClickListener(new menu_clicker());
-			textName3 = (TextView) findViewById(R.id.textName3);
-			textName3.setOnClickListener(new menu_clicker());
-			textName1.setTag(Text1ID);
-			textName2.setTag(Text2ID);
-			textName3.setTag(Text3ID);
+			int[] nameIds = {R.id.textName1, R.id.textName2, R.id.textName3};
+			for (int i = 0; i < textNames.length; i++) {
+				textNames[i] = (TextView) findViewById(nameIds[i]);
+				textNames[i].setOnClickListener(new menu_clicker());
+				// Gives the tags Text1ID, Text2ID and Text3ID in slot order.
+				textNames[i].setTag(Text1ID + i);
+			}
 
 			// Needs at least one word, since getRandom draws with nextInt(rowCount).
 			if (ArbWordGlobal.rowCount > 0) {
@@ -107,9 +106,8 @@
 
 	public void ClickPuzzle(int index) {
 		// A choice is right when it shows the picture's word, in whichever slot.
-		TextView[] names = {textName1, textName2, textName3};
-		// Slot numbers start at 1, so slot 3 reads names[2].
-		if (names[index - 1].getText().toString().equals(ArbWordGlobal.row[indexCurrent].Latin)) {
+		// Slot numbers start at 1, so slot 3 reads textNames[2].
+		if (textNames[index - 1].getText().toString().equals(ArbWordGlobal.row[indexCurrent].Latin)) {
 			countCorrect++;
 			try {
 				ArbWordGlobal.activityMain.speakOut(ArbWordGlobal.row[indexCurrent].Latin);
@@ -124,25 +122,18 @@
 	public void NewPuzzle() {
 		try {
 			// The three draws are independent, so the same word can fill two slots.
-			int indexName1 = ArbWordGlobal.getRandom();
-			int indexName2 = ArbWordGlobal.getRandom();
+			int[] indexNames = new int[textNames.length];
+			for (int i = 0; i < textNames.length; i++) {
+				indexNames[i] = ArbWordGlobal.getRandom();
+				textNames[i].setText(ArbWordGlobal.row[indexNames[i]].Latin);
+			}
 
-			int indexName3 = ArbWordGlobal.getRandom();
-
-			textName1.setText(ArbWordGlobal.row[indexName1].Latin);
-			textName2.setText(ArbWordGlobal.row[indexName2].Latin);
-			textName3.setText(ArbWordGlobal.row[indexName3].Latin);
-
-			// For example, 2 puts the picture of indexName2's word on screen.
+			// For example, 2 puts the picture of indexNames[1]'s word on screen.
 			rowCurrent = ArbWordGlobal.getRandom3();
 
-			if (rowCurrent == 1) {
-				indexCurrent = indexName1;
-			} else if (rowCurrent == 2) {
-				indexCurrent = indexName2;
-			} else {
-				indexCurrent = indexName3;
-			}
+			// Only 1 and 2 pick their own slot; any other value falls to slot 3.
+			int slot = (rowCurrent == 1 || rowCurrent == 2) ? rowCurrent - 1 : 2;
+			indexCurrent = indexNames[slot];
 
 			int picture = ArbWordGlobal.row[indexCurrent].ID;
 			// An ID of 0 or less leaves the previous picture showing.
